The action reads three integer settings: a grace period and two clock-skew allowances. There are two separate ways of doing it. The clock-skew values go through a shared helper. The grace period has its own copy of the parsing, error tracing and CODDB3013E handling. The two paths differ only in how a missing property is treated, but nothing in the code says so outright. It rests on a comment about `Integer.parseInt(null)`. Any setting added later will invite a third copy. All settings should be read through one path, with behaviour unchanged.

Today `getAllowedEarlyScanStartPeriodHours` loads its two properties through `loadIntProperty(key)`. That method fetches the value from `SlmSystem`. It returns 0 when the value is null and otherwise parses it. It turns a `NumberFormatException` into a traced error and an `SlmException("CODDB3013E")`. `getSoftwareScanGracePeriodHours` does not use that helper. It has its own try block around `Integer.parseInt(SlmSystem.getInstance().getProperty("inventoryScanGracePeriod"))`, with the same catch, the same `trace.error(ex)` and the same message code. The caching check against -1 sits inside that try block.

The only real difference between the two paths is the treatment of an absent property. The clock-skew settings have an implicit default of 0. The grace period has no default: a null value reaches `Integer.parseInt`, which throws `NumberFormatException`, and that falls into the catch. The comment above the grace-period parse spells out this chain. So the policy "this setting is mandatory" is expressed as a side effect of how the JDK handles null. It is not stated where the setting is requested.

My plan is to give `loadIntProperty` a second parameter, `required`. When the property is missing and not required, it returns 0 as before. Otherwise it parses the value. A missing required property still goes into `Integer.parseInt(null)` and therefore into the existing catch. The error path stays byte-for-byte the same: same trace call, same `CODDB3013E`. The fetch from `SlmSystem` stays inside the try block, as it is now. The two clock-skew lookups pass `false`. `getSoftwareScanGracePeriodHours` shrinks to the usual cache check around `loadIntProperty("inventoryScanGracePeriod", true)`.

I considered a different option: leave `loadIntProperty` alone and give the grace period a separate null check that throws. That would mean writing the `trace.error` plus `SlmException` pair a second time, or inventing a new trace message for the missing case. Either way the duplication returns, and the error output for a missing grace period might change. Another option is a default-value parameter. But the grace period has no sensible default, and 0 would quietly change behaviour. A boolean flag says exactly what differs between the callers and nothing more.

Example values show the behaviour is preserved. Suppose `inventoryScanGracePeriod` is "24". The old code parses it inside its own try and caches 24. The new code gets "24" from the helper, parses it and caches 24. Now suppose the property is absent. The old code calls `Integer.parseInt(null)`, catches the exception and throws `CODDB3013E`. The new code sees `value == null` with `required` true, so it skips the early return. It calls `Integer.parseInt(null)` and throws `CODDB3013E` from the same catch. For `inventoryScanAllowedClockSkew` absent, both versions return 0 and cache 0. For a value of "abc" on any of the three keys, both versions trace the exception and throw `CODDB3013E`.

One edge case stays as it was: a configured value of -1. The cache fields use -1 to mean "not loaded yet", so such a value is read again on every call. The field comment already says this, and the change does not touch it. The grace-period cache check moves outside the try block. That makes no difference, because only the load can throw and the load is still fully covered by the helper's catch.

Nothing outside the class is affected. `loadIntProperty` and `getSoftwareScanGracePeriodHours` are private. The public setters, `doAction` and the three scope methods keep their signatures. Callers that create the action and call `setAgentId` get exactly what they get today. The comment on the grace-period lookup no longer fits once the parse moves into the helper. I will replace it with a short note that this setting has no default. The helper's own comment also needs rewording to cover the required case.

A test should pin down four cases. With every setting present and numeric, the algorithm receives the parsed hours. With the clock-skew property missing, the early-start allowance is 0. With the grace property missing, the action fails with `CODDB3013E`. With a non-numeric value on any key, the action also fails with `CODDB3013E`. Each case should produce the same outcome before and after the refactor.

@@ -171,7 +171,7 @@
             if (allowedEarlyScanStartPeriod23AgentHours == -1)
             {
                 
-                allowedEarlyScanStartPeriod23AgentHours = loadIntProperty("inventoryScanAllowedClockSkewTLCM23Agent");
+                allowedEarlyScanStartPeriod23AgentHours = loadIntProperty("inventoryScanAllowedClockSkewTLCM23Agent", false);
             }
             return allowedEarlyScanStartPeriod23AgentHours;
         }
@@ -179,19 +179,23 @@
         if (allowedEarlyScanStartPeriodHours == -1)
         {
             
-            allowedEarlyScanStartPeriodHours = loadIntProperty("inventoryScanAllowedClockSkew");
+            allowedEarlyScanStartPeriodHours = loadIntProperty("inventoryScanAllowedClockSkew", false);
         }
         return allowedEarlyScanStartPeriodHours;
     }
 
-    private int loadIntProperty(String key) throws SlmException
+    private int loadIntProperty(String key, boolean required) throws SlmException
     {
         try {
             String value = SlmSystem.getInstance().getProperty(key);
             
-            // A missing property counts as 0 hours; a non-numeric value is logged and raised as
-            // CODDB3013E.
-            return (value != null) ? Integer.parseInt(value) : 0;            
+            // A missing optional property counts as 0 hours. A missing required property, like a
+            // non-numeric value, is logged and raised as CODDB3013E.
+            if (value == null && !required)
+            {
+                return 0;
+            }
+            return Integer.parseInt(value);
         }
         catch(NumberFormatException ex)
         {
@@ -202,20 +206,10 @@
 
     private int getSoftwareScanGracePeriodHours() throws SlmException
     {
-       
-        try {
-            if (softwareScanGracePeriodHours == -1)
-            {
-                // Unlike loadIntProperty, a missing grace period property is an error here,
-                // because Integer.parseInt(null) throws NumberFormatException and leads to
-                // CODDB3013E.
-                softwareScanGracePeriodHours = Integer.parseInt(SlmSystem.getInstance().getProperty("inventoryScanGracePeriod"));
-            }
-        }
-        catch(NumberFormatException ex)
-        {
-            trace.error(ex);
-            throw new SlmException("CODDB3013E");
+        if (softwareScanGracePeriodHours == -1)
+        {
+            // The grace period has no default, so a missing property is reported as CODDB3013E.
+            softwareScanGracePeriodHours = loadIntProperty("inventoryScanGracePeriod", true);
         }
         return softwareScanGracePeriodHours;
     }
